Entering a room only partly respects being superseded. Once the open request has answered, the RTC join belongs to no particular entry. If the user has moved on and that older join fails, the view model leaves whatever room is current and reports a failure. A superseded request that answers without a report also raises a failure.

An entry overtaken by a newer enterRoom or by exitRoom should start no join, leave no room, report no failure, and send no tracking event for a join it never ran. Joins must not overlap, so the latest entry's join runs last.

The entry path has two asynchronous steps: the open request answered through an IMProCallBack, and the RTC join started in onEnterRoomSuccess. The view model guards only the first one. It stores callbackId from the latest enterRoom call, and the callback compares its own id with it. After that comparison succeeds, nothing records which entry the running work belongs to.

The join is where this hurts. It runs on Dispatchers.IO inside viewModelScope.launchTask, and the main thread is free meanwhile, so the user can switch rooms while it is running. When joinChannel then returns false, the coroutine calls exitRoom(), which reads AvRoomDataManager.get().currentRoomInfo at that moment rather than the room the join was for. It therefore asks the socket manager to exit whichever room is current, and then passes the code 0 and "enter room init error." to the fail callback.

Take an example. The user enters room uid 7, the open request answers, and the join starts. Before it returns, enterRoom is called for uid 8 and that room becomes current. If the join for 7 now returns false, the present lines send an exit with the room id of 8 and report an error, although nothing is wrong with 8. What is wanted is that the failed join for 7 has no effect on 8 at all.

There is a smaller hole in the callback itself. onSuccessPro compares the ids only inside the branch where imReportBean is not null. If the superseded request for 7 answers with a null report, the code goes straight to the else branch and reports "enter room error, result is null" while 8 is still being opened. onError does compare the ids, so the two callback methods disagree about the same situation.

exitRoom is the third gap. It does not touch callbackId, so an entry that is still waiting for its answer stays valid after the user has left. A late answer can then start a join if room info is still present, or report a failure for a room nobody wants any more. A deliberate exit should supersede an entry just as a newer enterRoom does.

I could carry the integer id through the join as well, but exitRoom then needs some id that means "none", and I do not know which values IMProCallBack hands out. An object compared by identity avoids that question. So each enterRoom call creates an EnterAttempt holding roomUid and currentUserId, and currentAttempt refers to the latest one, or to null after an exit. isCurrent is then the only test, and the answer, the join and the failure report all use it.

Another option is to run the whole entry as one coroutine and cancel its Job when a newer entry arrives. I decide against it because joinChannel is a plain call inside withContext, and cancellation cannot stop it once it has begun. It would also mean relying on what launchTask returns and how it treats cancellation, which I would have to check first. A check after each suspension point gives the wanted result and leaves the launch as it is.

The join also needs ordering. Two entries in quick succession can have both joins on the IO dispatcher at once, and nothing decides which of them reaches the engine last. I hold a Mutex around the join and check isCurrent after acquiring it. An attempt that was overtaken while waiting returns without joining, and the newest attempt joins after any earlier join has finished. Because withLock is inline, the early return is legal there and still releases the lock.

I move setAudioOrganization under the same lock, directly before joinChannel. Otherwise a newer entry could change the audio setting while an older join is still running. For a single entry the order stays the same: the enter messages, then the audio setting, then the join. The call now happens inside the launched coroutine instead of directly in the callback, and that is acceptable because the join has always depended on that coroutine anyway.

When a join fails for the current attempt, the room must still be left before the failure is reported. That path cannot call the public exitRoom any more, because exitRoom now clears currentAttempt and the report would then be dropped as superseded. I therefore put the exit request into a private leaveRoom, and exitRoom clears the attempt before it delegates to it. leaveRoom suspends until the exit callback answers, and onEnterRoomFail checks the attempt again afterwards, so a switch made during that wait silences the old failure too.

With the new lines, the example ends differently. The join for 7 returns false, isCurrent is false because currentAttempt belongs to 8, and neither the exit nor the report happens. The null report for 7 stops at the first check in onSuccessPro. If 7 is still the current entry, the same false result leaves the room and delivers code 0 with "enter room init error." as it does today, and a null report still gives "enter room error, result is null".

Tracking needs a decision. A join that ran has a real result, so click_enter_room_channel is still sent with it, even if the entry has been overtaken meanwhile. A join that is skipped has no result, and sending false would count a failure that never happened, so no event is sent. A log line with the roomUid records the skip instead.

RoomFrameScrollActivity sets the fail callback, enters rooms and calls exitRoom, and none of those calls needs to change, since the public signatures stay the same. What it can notice is that an entry it has left no longer reports a failure. One limit remains: if exitRoom is called while joinChannel is already running, that call still finishes, because nothing here can interrupt it. Also, if the exit request itself comes back with an error, the abandoned entry is not revived, and the caller still gets the message as the return value, or an empty string when the error code is 1.

Tests should pin down the interleavings with a join that can be held open. With 7 joining and 8 entered, a false result for 7 must cause no exit request and no callback, while the tracking event still carries false. With 7 holding the lock and 8 and then 9 waiting, only 7 and 9 may reach joinChannel, in that order. A null report for a superseded entry must stay silent, and so must any answer that arrives after exitRoom. A failed join for the current entry must produce exactly one exit request, followed by one failure with code 0.

@@ -3,7 +3,9 @@
  * releases any current room and asks the socket manager to open the new one. Its callback reads
  * the agora key and appId from the report and goes on to onEnterRoomSuccess, which joins the RTC
  * channel on the IO dispatcher. Each failure on that path reaches the callback set through
- * setFailCallback. exitRoom suspends until the socket manager's exit callback resumes it.
+ * setFailCallback, unless a later enterRoom or exitRoom has superseded the entry by then; a
+ * superseded entry neither starts a join nor leaves a room. exitRoom suspends until the socket
+ * manager's exit callback resumes it.
  * loadSwitchRoomList carries a server snapshot between pages and drops the caller's own room.
  */
 package com.selderia.mobile.mvvm.viewmodel.room
@@ -30,17 +32,24 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RoomFrameVm : BaseViewModel<RoomSimpleListBean, List<RoomSimpleInfoBean>>() {
 
   /**
-   * Id of the callback from the latest enterRoom call; callbacks whose id differs are ignored, so
-   * an earlier, superseded request cannot report success or failure.
-   */
-  private var callbackId = 0
-  /**
-   * Receives the code and message of every enter-room failure; while null, failures are only
-   * logged.
+   * The entry started by the latest enterRoom call; null before the first one and after exitRoom.
+   * Only this entry may start a join, leave the room again or report a failure.
+   */
+  private var currentAttempt: EnterAttempt? = null
+  /**
+   * Held while an entry sets up the audio and joins the RTC channel, so two joins never overlap
+   * and the join of the latest entry is the last one to run.
+   */
+  private val joinMutex = Mutex()
+  /**
+   * Receives the code and message of each failure of the current entry; while null, failures are
+   * only logged.
    */
   private var failCallback: ((Int, String?) -> Unit)? = null
   /**
@@ -50,43 +59,70 @@
   var snapshot: Int? = null
   var switchRoomList: List<RoomSimpleInfoBean> = emptyList()
 
-  private fun onEnterRoomFail(code: Int, error: String?) {
+  private fun isCurrent(attempt: EnterAttempt): Boolean = currentAttempt === attempt
+
+  /** Reports a failure of the given attempt, or does nothing once the attempt is superseded. */
+  private fun onEnterRoomFail(attempt: EnterAttempt, code: Int, error: String?) {
+    if (!isCurrent(attempt)) {
+      return
+    }
     LogUtil.d(RoomFrameVm::class.simpleName ?: "TAG", "onEnterRoomFail:code = $code, error = $error")
     failCallback?.invoke(code, error)
   }
 
   private fun onEnterRoomSuccess(
+    attempt: EnterAttempt,
     appId: String,
     key: String,
     roomInfo: RoomInfo,
-    currentUserId: Long,
   ) {
     LogUtil.d("room_log_IM", "enterRoom success")
     IMNetEaseManager.get()
       .noticeEnterMessages(AvRoomDataManager.get().currentRoomInfo)
-    LogUtil.i("room_log_IM", "enterRoom ---> setAudioOrganization : ${roomInfo.audioChannel}")
-    RtcEngineManager.get().setAudioOrganization(roomInfo.audioChannel)
-    LogUtil.i("room_log_IM", "enterRoom ---> joinRtcEngineChannel")
-    // The join runs on the IO dispatcher, and its boolean result decides whether the room is left
-    // again.
     viewModelScope.launchTask {
-      val result = withContext(Dispatchers.IO) {
+      joinRtcChannel(attempt, appId, key, roomInfo)
+    }
+  }
+
+  /**
+   * Joins the RTC channel for the given attempt once any earlier join has finished. An attempt
+   * superseded while it waits is dropped without a join or a tracking event.
+   */
+  private suspend fun joinRtcChannel(
+    attempt: EnterAttempt,
+    appId: String,
+    key: String,
+    roomInfo: RoomInfo,
+  ) {
+    val result = joinMutex.withLock {
+      // Checked under the lock, because a newer entry may have started during the wait for it.
+      if (!isCurrent(attempt)) {
+        LogUtil.i("room_log_IM", "enterRoom ---> superseded, no join : ${attempt.roomUid}")
+        return
+      }
+      LogUtil.i("room_log_IM", "enterRoom ---> setAudioOrganization : ${roomInfo.audioChannel}")
+      RtcEngineManager.get().setAudioOrganization(roomInfo.audioChannel)
+      LogUtil.i("room_log_IM", "enterRoom ---> joinRtcEngineChannel")
+      // The join runs on the IO dispatcher, and its boolean result decides whether the room is
+      // left again.
+      withContext(Dispatchers.IO) {
         RtcEngineManager.get()
-          .joinChannel(currentUserId, appId, key, roomInfo)
-      }
-
-      // A failed join leaves the chat room and is reported, but the tracking event is still sent
-      // with the result.
-      if (!result) {
-        // exitRoom suspends until the exit callback answers, so the failure is reported only after
-        // the exit request has completed.
-        exitRoom()
-        onEnterRoomFail(0, "enter room init error.")
-      }
-      val bundle = Bundle()
-      bundle.putBoolean("enter_channel_result", result)
-      EventTracker.track("click_enter_room_channel", bundle)
-    }
+          .joinChannel(attempt.currentUserId, appId, key, roomInfo)
+      }
+    }
+
+    // A failed join leaves the chat room and is reported only while the attempt is current; by
+    // then another room may be open, and that one must not be left. The tracking event is sent
+    // with the result in every case.
+    if (!result && isCurrent(attempt)) {
+      // leaveRoom suspends until the exit callback answers, so the failure is reported only after
+      // the exit request has completed. exitRoom would supersede the attempt and hide the failure.
+      leaveRoom()
+      onEnterRoomFail(attempt, 0, "enter room init error.")
+    }
+    val bundle = Bundle()
+    bundle.putBoolean("enter_channel_result", result)
+    EventTracker.track("click_enter_room_channel", bundle)
   }
 
   fun enterRoom(
@@ -106,18 +142,18 @@
       )
     }
 
+    val attempt = EnterAttempt(roomUid, currentUserId)
     val callback = object : IMProCallBack() {
       override fun onError(errorCode: Int, errorMsg: String?) {
-        if (this@RoomFrameVm.callbackId == this.callbackId) {
-          onEnterRoomFail(errorCode, errorMsg)
+        onEnterRoomFail(attempt, errorCode, errorMsg)
+      }
+
+      override fun onSuccessPro(imReportBean: IMReportBean?) {
+        // A superseded answer is ignored whether or not it carries a report.
+        if (!isCurrent(attempt)) {
+          return
         }
-      }
-
-      override fun onSuccessPro(imReportBean: IMReportBean?) {
         if (null != imReportBean) {
-          if (this@RoomFrameVm.callbackId != this.callbackId) {
-            return
-          }
           // The report data must carry an agora JSON string, and both key and appId must be
           // non-empty for the join to go ahead; otherwise a failure with code 0 is reported.
           val entryData = JsonWrapper(imReportBean.reportData.data.getString("agora"))
@@ -129,26 +165,26 @@
             val currentRoomInfo = AvRoomDataManager.get().currentRoomInfo
             if (currentRoomInfo != null) {
               onEnterRoomSuccess(
+                attempt = attempt,
                 appId = appId,
                 key = key,
                 roomInfo = currentRoomInfo,
-                currentUserId = currentUserId,
               )
             } else {
-              onEnterRoomFail(0, "enter room error, roomInfo is null")
+              onEnterRoomFail(attempt, 0, "enter room error, roomInfo is null")
             }
           } else {
-            onEnterRoomFail(0, "enter room error, agora key null")
+            onEnterRoomFail(attempt, 0, "enter room error, agora key null")
           }
         } else {
-          onEnterRoomFail(0, "enter room error, result is null")
+          onEnterRoomFail(attempt, 0, "enter room error, result is null")
         }
       }
     }
 
-    // Stored before the request is sent, so the callback's check already matches when the answer
-    // arrives.
-    callbackId = callback.callbackId
+    // Stored before the request is sent, so the attempt is already current when the answer
+    // arrives. Any earlier attempt is superseded from here on.
+    currentAttempt = attempt
     ReUsedSocketManager.get()
       .enterWithOpenChatRoom(
         currentUserId,
@@ -182,8 +218,17 @@
     this@RoomFrameVm.failCallback = callback
   }
 
-  /** Exit the room */
-  suspend fun exitRoom(): String = suspendCancellableCoroutine { continuation ->
+  /**
+   * Exit the room. An entry still in progress is superseded, so its late answer starts no join and
+   * reports no failure.
+   */
+  suspend fun exitRoom(): String {
+    currentAttempt = null
+    return leaveRoom()
+  }
+
+  /** Sends the exit request for the current room and leaves the current attempt untouched. */
+  private suspend fun leaveRoom(): String = suspendCancellableCoroutine { continuation ->
     val callback = ExitRoomCallback(continuation)
     // Room id 0 is sent when no room is current.
     ReUsedSocketManager.get().exitRoom(
@@ -194,6 +239,12 @@
   }
 
   /**
+   * One enterRoom call, followed from the open request to the end of the RTC join. Attempts are
+   * compared by identity, so entering the same room twice gives two different attempts.
+   */
+  private class EnterAttempt(val roomUid: Long, val currentUserId: Long)
+
+  /**
    * Resumes the exit continuation at most once, with an empty string on success or on error code 1
    * and with the error message (empty if null) on other errors. The isActive checks skip resuming
    * after cancellation.
